When a reader leaves a read-along or recitation partway through and comes back, the evaluation list always starts again with every sentence, including those already scored. Callers should be able to ask for only the sentences still unscored in the current mode, with today's full list remaining the default.

createEvaluationData drops a sentence only when its text or evaluation is null or empty. Whether the sentence already carries a score plays no part, so a session that stops after two of three sentences can only be rebuilt with all three. The scores are already on each sentence, as followScore and reciteScore, so the information needed to continue is there and simply goes unused.

I add an optional onlyUnscored parameter at the end of the signature, defaulting to false, so existing calls compile and get the same list. Filtering the returned list in the caller is the alternative, but an EvaluationData would have to be matched back to its sentence by id, and each screen would repeat the choice between the two scores. Removing scored sentences before the loop would be worse, because the end of a sentence's window depends on the start of the next entry, skipped or not. Skipping inside the loop keeps sentenceIndex tied to the full list.

Take three complete sentences in follow mode with followScore 80, null and 90. Today the result has three items. With onlyUnscored true, it has one item, for the second sentence, and its window still ends relative to the third sentence's start. If the second sentence also has a score, the list is empty but not null, so a caller using the option should read an empty list as nothing left to do. A score of 0 counts as scored, because only null means that no result was stored.

Only the score for the current trackMode matters: a sentence with a followScore but no reciteScore still comes up for recitation. In a mode that is neither, nothing is filtered. A track without sentence data ignores the option, since there is no partial progress to resume. Tests should pin down the default list, the 80, null and 90 case including its window, the separation between modes, and the empty result.

@@ -156,11 +156,16 @@
         }
     }
 
+    /**
+     * With onlyUnscored true, sentences that already have a score for trackMode are left out, so
+     * the list is empty once all of them are scored. A track without sentence data ignores it.
+     */
     fun createEvaluationData(
         trackInfo: TrackInfo,
         subject: BookSubject,
         trackMode: TrackMode,
-        isFollowBeforePlay: Boolean = false
+        isFollowBeforePlay: Boolean = false,
+        onlyUnscored: Boolean = false
     ): List<EvaluationData>? {
         // Chooses the core type that sets how much speaking time calculateEvaluationMillis allows.
         val evaluationCoreType = if (subject.isEnglish) {
@@ -178,6 +183,18 @@
                     val sentenceIndex = index + 1
                     if (sentenceInfo.text.isNullOrEmpty() || sentenceInfo.evaluation.isNullOrEmpty()) {
                         return@forEachIndexed
+                    }
+                    // Only the score of the current mode decides, so a sentence already read in
+                    // follow mode still comes up for recitation.
+                    if (onlyUnscored) {
+                        val modeScore = when {
+                            trackMode.isFollow -> sentenceInfo.followScore
+                            trackMode.isRecite -> sentenceInfo.reciteScore
+                            else -> null
+                        }
+                        if (modeScore != null) {
+                            return@forEachIndexed
+                        }
                     }
                     // sentenceIndex is the position of the next entry, skipped or not. For starts
                     // 0, 3000 and 7000 with trackDuration 10, the first sentence ends at 2900 and
